The ad detail page has no control of its own for leaving it. Someone who is not interested has to know to press the system back key. The page should offer a visible way to dismiss it next to the download button, and dismissing should not count as a click on the ad.

The page is built entirely in code in onCreate. It is a vertical LinearLayout holding the icon, the app name and description through addText, and a DownloadButton wired to the activity's own onClick. That onClick always runs reportClick and then AdvertiseHelper.handleClick. The only control on the page therefore opens the ad and counts as a click. A person who only wants to get away from an ad they opened from a notification has nothing to tap on the page itself, which is awkward for an ad page.

I want a plain "Close" label below the download button that finishes the activity. It should not route through the activity's onClick. That method has no way to tell views apart today, and sending a second view there would mean comparing views or storing fields. That adds risk of reporting a click by mistake. An anonymous listener that only calls finish() keeps the close path clearly separate from reportClick and handleClick. To style the label like the rest of the page without repeating the TextView setup, I have addText return the TextView it creates. The two existing calls ignore the return value, so they behave as before. The close label is then addText(layout, "Close", Color.GRAY, 14) with a top padding of the existing margin, so it sits apart from the button.

As an example of the difference: today, opening the page and tapping the only button sends one reportClick and opens the ad's url. Leaving the page needs the back key. With the new label, tapping "Close" finishes the activity and sends neither a click report nor handleClick. The download button still sends exactly one reportClick per tap. The display report from onCreate is unchanged, because it still runs once per onCreate.

A test should build the activity with an item, click the close label, and assert that the activity is finishing. It should also check that no click was reported. The existing Robolectric setup around DetailActivity is probably the place for this.

@@ -59,13 +59,23 @@
         layout.addView(downloadButton, new LinearLayout.LayoutParams(MetricUtil.getDip(this, 82),
                 MetricUtil.getDip(this, 36)));
 
+        // Leaving the page is not a click on the ad, so this neither reports nor opens anything.
+        TextView closeView = addText(layout, "Close", Color.GRAY, 14);
+        closeView.setPadding(0, margin, 0, 0);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         setContentView(layout);
         // Reported once per onCreate, so a recreated activity, such as after rotation, reports
         // again.
         ADSDK.getInstance(this).reportDetailPageShow(item);
     }
 
-    private void addText(LinearLayout layout, String text, int color, int size) {
+    private TextView addText(LinearLayout layout, String text, int color, int size) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(color);
@@ -73,6 +83,7 @@
         // setting.
         textView.setTextSize(size);
         layout.addView(textView);
+        return textView;
     }
 
     @Override
